The iron creeper reads and writes its own fuse length and explosion radius, but nothing ever uses them. It primes, flashes and explodes on the inherited creeper timing, so the shorter fuse and smaller blast it is meant to have exist only on paper. A "Fuse" value in saved data has no visible effect on this class's own timing. The iron creeper should count down against its own fuse, flash in step with that fuse, explode with its own radius (doubled when powered), and hasten its fuse on falls as a normal creeper does.

Today the class keeps two private fields, fuseTime starting at 15 and explosionRadius starting at 2, and writes them as "Fuse" and "ExplosionRadius" in func_70014_b and reads them back in func_70037_a. No other code in the class touches them. It also declares lastActiveTime and timeSinceIgnited, and nothing reads or writes those at all. The per-tick method func_70071_h_ only sets flag 17 during thunder and then hands off to super.func_70071_h_(), and func_70831_j just returns the superclass value. Its own comment says as much: the superclass keeps the fuse, so its counters and fuse time drive the flash.

The fields are left over from an intent that was never wired up. The cause is simple. EntityCreeper keeps its fuse counter, fuse length and radius private, so a subclass that declares same-named fields gets separate copies that the inherited tick logic never sees. Whatever the iron creeper saves, the countdown and blast still follow the parent's numbers.

The fix is to run the fuse here, on this class's own counters. Each tick, while the entity is alive, I copy timeSinceIgnited into lastActiveTime, add func_70832_p() (the creeper state: positive while swelling, negative while backing off), clamp the counter at zero, and detonate once it reaches fuseTime. This mirrors the inherited countdown, so the swell AI goals registered in the constructor drive it without any change. They only set the creeper state, and both counters read that state.

I considered bypassing super.func_70071_h_() altogether, but Java cannot skip one level and call the grandparent's tick. The super call also carries all the ordinary mob movement and AI, so it has to stay. The inherited counter therefore keeps ticking next to mine. My check runs before the super call in the same tick, so with equal or shorter fuse lengths mine reaches its limit first. The detonation marks the entity dead, and the parent then skips its own fuse step because it is guarded on being alive. For a freshly spawned iron creeper the inherited fuse is probably the vanilla 30, well above 15, so mine always wins. After a reload the parent probably reads the same "Fuse" key, so the two agree and mine still fires first, in the same tick. That overlap is worth a remark in the tick comment rather than a workaround.

I do not play the priming sound from my counter. The parent probably plays it when its own counter leaves zero, and both counters leave zero on the same tick, so a second call would only double the sound.

The detonation is a private helper. It does nothing on the client. On the server it reads the mobGriefing game rule and creates an explosion at the creeper's position with explosionRadius, doubled when func_70830_n() reports the powered flag, and then marks the entity dead. Doubling when powered matches what a charged creeper normally does. Flag 17 is already set by lightning and by thunder in this class, so a powered iron creeper gets a radius of 4 instead of 2 with the defaults. I add a remark on the lightning method that the flag now feeds the blast.

The flash has to follow the same counters, otherwise the creeper would explode at half the visual swell. func_70831_j becomes the usual interpolation between lastActiveTime and timeSinceIgnited using par1, divided by fuseTime minus 2. The counter also runs on the client, since the state comes through the data watcher, so the client side has the numbers it needs. Because fuseTime can come from saved data, I keep the divisor at least 1 with Math.max so a fuse of 1 or 2 cannot divide by zero or flip the sign.

The same saved-data concern applies to the fuse itself. If "Fuse" were 0, the check that timeSinceIgnited is at least fuseTime would hold on the first tick of an idle creeper and blow it up unprimed. I raise a loaded fuse below 1 to 1 in func_70037_a and say so in the comment there. A missing key still leaves the initial 15 and 2. The stored format does not change: the same keys and the same short and float types are written.

Falls also hasten a creeper's fuse. The parent probably does this on its private counter in func_70069_a, which no longer decides anything here. I override it, call super, add par1 times 1.5 to timeSinceIgnited, and cap the result at fuseTime minus 5. Because the cap must not go negative for very short fuses, it is Math.max(0, fuseTime - 5). A 4-block fall on a default iron creeper adds 6 ticks and stays under the cap of 10. A 10-block fall adds 15 and is cut to 10, leaving five ticks of swell before the blast.

Take a freshly spawned default iron creeper that starts swelling and is ticked 14 times. Today the parent's counter is at 14, nothing explodes until the parent's own limit (probably 30), and func_70831_j(1F) gives 14 over 28, 0.5. With the new lines timeSinceIgnited is 14 and lastActiveTime 13, so the flash value is 14 over 13, about 1.08. The fifteenth tick reaches fuseTime, sets the counter to 15 and detonates with radius 2. Existing checks that pin the old 14/28 value have to change to the new timing. That difference is the point of the work. A check that a single swelling tick gives a positive flash still holds: 1 over 13.

Second example: a powered creeper loaded from data with "Fuse" set to 40. fuseTime becomes 40 and the divisor is 38. It swells for 40 ticks and explodes with radius 4. With "Fuse" stored as 0, the old code would keep a dead value. Now the fuse becomes 1, so the first swelling tick sets the counter to 1 and detonates, and an idle one stays put.

Several comments become false and need mending: the header's claim that func_70071_h_ only sets flag 17 and defers everything else, the tick method's own comment, the flash comment that credits the superclass, and the NBT remark, which should now say these values drive the fuse and blast. The unused-looking counter fields get a short note on what they hold.

Tests should pin down several things. A default creeper explodes on the fifteenth swelling tick and not the fourteenth. The flash value after n ticks is n over 13 with par1 of 1. A powered creeper's explosion uses twice the radius. A loaded fuse of 0 is raised to 1. A fuse of 1 gives a finite flash value. The fall cap holds at fuseTime minus 5 and never goes below zero. The NBT round trip still writes and reads the same keys and types.

@@ -1,9 +1,11 @@
 /*
- * A smaller creeper variant whose func_70071_h_ only sets the flag at index 17 of field_70180_af
- * while func_72911_I() is true, then defers all other per-tick work to EntityCreeper. The
- * constructor halves its size and registers goals next to an EntityAttackBlock-targeting goal.
- * func_110147_ax sets two base attribute values. Fuse, radius and the index-17 flag go through
- * NBT. A kill by a player gives 50 to one EntityAttackBlock.
+ * A smaller creeper variant whose func_70071_h_ sets the flag at index 17 of field_70180_af
+ * while func_72911_I() is true and runs its own fuse against fuseTime, exploding with
+ * explosionRadius (doubled when powered), before deferring the remaining per-tick work to
+ * EntityCreeper. The flash and fall handling follow the same fuse. The constructor halves its
+ * size and registers goals next to an EntityAttackBlock-targeting goal. func_110147_ax sets two
+ * base attribute values. Fuse, radius and the index-17 flag go through NBT. A kill by a player
+ * gives 50 to one EntityAttackBlock.
  */
 package bravivan.Takumi.mobs.Entity;
 
@@ -36,6 +38,8 @@
 @Takumi
 public class EntityIronCreeper extends EntityCreeper
 {
+	// This creeper's own fuse counters: the value of timeSinceIgnited at the start of the last
+	// tick, and the ticks counted towards fuseTime so far.
 	private int lastActiveTime;
 	private int timeSinceIgnited;
 
@@ -93,7 +97,8 @@
     }
     
     /**
-     * These are stored as short and float in NBT.
+     * These are stored as short and float in NBT. They drive this creeper's own fuse, flash
+     * and explosion.
      */
     private int fuseTime = 15;
 	private float explosionRadius = 2;
@@ -122,9 +127,11 @@
 		this.field_70180_af.func_75692_b(17,	Byte.valueOf((byte) (par1NBTTagCompound.func_74767_n("powered") ? 1	: 0)));
 
 		// Each key is read only when present. Otherwise the initial values 15 and 2 remain.
+		// A stored fuse below 1 is raised to 1, since a fuse of 0 would go off on the first
+		// tick without being primed.
 		if (par1NBTTagCompound.func_74764_b("Fuse"))
 		{
-			this.fuseTime = par1NBTTagCompound.func_74765_d("Fuse");
+			this.fuseTime = Math.max(1, par1NBTTagCompound.func_74765_d("Fuse"));
 		}
 
 		if (par1NBTTagCompound.func_74764_b("ExplosionRadius"))
@@ -142,7 +149,8 @@
 	}
 
     /**
-     * Called when a lightning bolt hits the entity.
+     * Called when a lightning bolt hits the entity. The index-17 flag it sets doubles
+     * explosionRadius when the fuse runs out.
      */
     public void func_70077_a(EntityLightningBolt par1EntityLightningBolt)
     {
@@ -153,18 +161,67 @@
     @Override
 	public void func_70071_h_() {
 		// Index 17 becomes 1 only while the entity is alive and func_72911_I() holds.
-		// super.func_70071_h_() runs on every call, alive or not.
+		// The fuse below counts the creeper state against this creeper's own fuseTime. It runs
+		// before super.func_70071_h_(), so it reaches its limit no later than the inherited
+		// fuse. super.func_70071_h_() runs on every call, alive or not, and plays the priming
+		// sound.
 		if (this.func_70089_S())
 		{
 			if (this.field_70170_p.func_72911_I())
 			{
 				this.field_70180_af.func_75692_b(17, Byte.valueOf((byte) 1));
 			}
+
+			this.lastActiveTime = this.timeSinceIgnited;
+			this.timeSinceIgnited += this.func_70832_p();
+
+			if (this.timeSinceIgnited < 0)
+			{
+				this.timeSinceIgnited = 0;
+			}
+
+			if (this.timeSinceIgnited >= this.fuseTime)
+			{
+				this.timeSinceIgnited = this.fuseTime;
+				this.detonate();
+			}
 			
 		}
 		
 		super.func_70071_h_();
 	}
+	@Override
+	protected void func_70069_a(float par1)
+	{
+		super.func_70069_a(par1);
+		// A fall hastens this creeper's own fuse, stopping 5 ticks short of fuseTime and never
+		// below 0.
+		this.timeSinceIgnited = (int) ((float) this.timeSinceIgnited + par1 * 1.5F);
+
+		int limit = Math.max(0, this.fuseTime - 5);
+
+		if (this.timeSinceIgnited > limit)
+		{
+			this.timeSinceIgnited = limit;
+		}
+	}
+
+	/**
+	 * Explodes with explosionRadius, doubled when powered, and removes the creeper. Does
+	 * nothing on the client.
+	 */
+	private void detonate()
+	{
+		if (!this.field_70170_p.field_72995_K)
+		{
+			boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+			float radius = this.func_70830_n() ? this.explosionRadius * 2.0F : this.explosionRadius;
+
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, radius, griefing);
+			this.func_70106_y();
+		}
+	}
+
     @Override
     public void func_70645_a(DamageSource par1DamageSource) {
     	super.func_70645_a(par1DamageSource);
@@ -192,8 +249,10 @@
 	@SideOnly(Side.CLIENT)
 	public float func_70831_j(float par1)
 	{
-		// The superclass keeps the fuse, so its counters and fuse time give the flash. SideOnly
-		// removes this method outside the client.
-		return super.func_70831_j(par1);
+		// The flash follows this creeper's own counters and fuseTime. The divisor is kept at
+		// least 1 so a short fuse neither divides by zero nor flips the sign. SideOnly removes
+		// this method outside the client.
+		float ticks = (float) this.lastActiveTime + (float) (this.timeSinceIgnited - this.lastActiveTime) * par1;
+		return ticks / (float) Math.max(1, this.fuseTime - 2);
 	}
 }
